The template search form keeps whatever the browser submits, so padded or blank inputs break the search. A filter left with a few spaces counts as a real value and probably narrows the list to nothing. An ABI code pasted with a trailing space stops matching. A sort direction like " desc" falls back to ascending order. Every text property of the form should hold its value without surrounding whitespace, and a blank entry should mean "no filter", exactly as if the field had been left untouched. The comments on the sort accessors must stay accurate.

Each property of this form is a private String with a plain setter that copies its argument into the field unchanged. This covers the six filters with the "Form" suffix, the fornitore filter, and the redeclared orderBy and orderDir. Struts populates the form through these setters, probably straight from the request parameters, so the fields hold exactly what the user typed, spaces included.

The query side takes those values at face value. The code that builds the template query checks each filter with StringUtil.isNotEmpty and then passes it to appendLike or append as it is. For the sort it reads getOrderBy directly and picks "desc" only when getOrderDir equals "desc" ignoring case, falling back to "asc" otherwise. If isNotEmpty only tests for null or zero length, which is its likely meaning, then a filter containing just spaces passes the test and turns into a real condition.

Take codAbiForm submitted as three spaces. Today the field stores those three spaces, the emptiness check probably lets them through, and the query gets a like condition on a.atmAnProponente.codProponente with a blank pattern. That most likely matches no proponent at all, so the user sees an empty list for what looks like an empty filter. The same input padded around a real code, for example " 03069 ", probably misses rows whose code is stored without spaces.

The sort direction is worse because it fails silently. With orderDir set to " desc", the equalsIgnoreCase comparison against "desc" is false, so the listing comes back ascending and nothing complains. An orderBy of " nome" is passed on with its leading space, and whatever maps it to a column probably either rejects it or ignores it.

The form is the right owner of this cleanup. It is the one place every request value passes through before any caller sees it. Fixing it in the query code would mean repeating the same trimming for each filter there, and in any other code that reads this form. All fields are private and only reachable through the setters, so normalizing in the setters means the stored state is always clean. Both the query and the JSP that redisplays the form then see the same value.

I also consider normalizing in the getters instead. That would leave the raw text in the field and repeat the work on every read. It would also leave the form holding two views of the same property, one in the field and one in the getter. Setters are where the value enters, so they are where it should be cleaned.

The rule I want is simple. Drop leading and trailing whitespace with String.trim, and if nothing is left, store null. I choose null over the empty string because null is what an untouched field already holds. A filter submitted blank and a filter never submitted then look identical to every caller. The emptiness check in the query builder treats them the same way, and the sort accessors keep their documented "null until set" meaning. A small private static helper in the form does this, and every setter stores its argument through it. That includes the overriding setOrderBy and setOrderDir, so the sort state follows the same rule as the filters.

trim removes every character up to and including the space character, so tabs and line breaks around a value also disappear. It leaves internal whitespace alone. A ragione sociale such as "Banca di Prova" keeps its inner spaces, and only the padding around it goes. It does not touch case, so "DESC" still reaches the query as "DESC" and is handled by its case-insensitive comparison. Non-breaking spaces are not removed by trim. I leave that alone, because guessing at other Unicode blanks would go beyond the problem this code shows.

The getter and setter names do not change, and neither do the types. The redeclared orderBy and orderDir fields and their overriding getters stay as they are. Callers that cast to this form keep compiling, and any value that is not blank and has no surrounding whitespace reaches them exactly as before. The only visible difference is the one the task asks for. Padded values arrive trimmed, and blank values arrive as null instead of as an empty or whitespace string.

Some comments have to follow the code. The note on the orderBy and orderDir fields should say that, like the filters, they are stored trimmed and that blank becomes null. The comment on getOrderBy currently says the field is null until setOrderBy is called. That is no longer complete, since setOrderBy with a blank argument also leaves it null. The comment on setOrderDir should say it stores the normalized value. The fornitore comment is about naming and stays true, but I add that it follows the same normalization, since it sits outside the "Form" group and a reader might assume it is treated differently.

With the new setters, codAbiForm set to three spaces is stored as null, isNotEmpty is false, and the ABI condition is skipped, so the list shows all proponents. " 03069 " is stored as "03069" and compared without padding. orderDir " desc" becomes "desc", the comparison succeeds, and the listing is descending. orderBy " nome" becomes "nome". A value of null stays null, and "nome" stays "nome".

A test should set each of the nine properties to null, to "", to a few spaces, to a tab and newline around a word, to a padded word, and to a word with inner spaces. It should then check that the getters return null, null, null, the bare word, the bare word, and the word with inner spaces intact. For the sort it should pin down that " desc " read back through getOrderDir is "desc", and that setOrderBy with only spaces makes getOrderBy return null.

toPojo and fromPojo are unaffected. They still return null and do nothing, and no mapping depends on the stored strings. Because the change only touches what the setters store, nothing about the form's lifecycle or scope changes. If the form lives in session scope, it now simply keeps cleaner values between requests.

@@ -26,7 +26,8 @@
 	/**
 	 * orderBy and orderDir hold the sort state returned by the overriding getOrderBy and
 	 * getOrderDir below. Calls made through these accessors read and write these fields, not the
-	 * inherited state.
+	 * inherited state. Like the filter fields above, they are stored trimmed, and a blank value is
+	 * stored as null.
 	 */
 	private String orderBy;
 	private String orderDir;
@@ -44,12 +45,25 @@
 		
 	}
 
+	/**
+	 * Normalizes a value coming from the request: surrounding whitespace is dropped and a value
+	 * that is empty or made only of whitespace becomes null, so that it counts as "no filter"
+	 * exactly like a field that was never submitted.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getNomeForm() {
 		return nomeForm;
 	}
 
 	public void setNomeForm(String nomeForm) {
-		this.nomeForm = nomeForm;
+		this.nomeForm = normalize(nomeForm);
 	}
 
 	public String getTipoRichiestaForm() {
@@ -57,7 +71,7 @@
 	}
 
 	public void setTipoRichiestaForm(String tipoRichiestaForm) {
-		this.tipoRichiestaForm = tipoRichiestaForm;
+		this.tipoRichiestaForm = normalize(tipoRichiestaForm);
 	}
 
 	public String getTipoAttivitaForm() {
@@ -65,7 +79,7 @@
 	}
 
 	public void setTipoAttivitaForm(String tipoAttivitaForm) {
-		this.tipoAttivitaForm = tipoAttivitaForm;
+		this.tipoAttivitaForm = normalize(tipoAttivitaForm);
 	}
 
 	public String getCodAbiForm() {
@@ -73,7 +87,7 @@
 	}
 
 	public void setCodAbiForm(String codAbiForm) {
-		this.codAbiForm = codAbiForm;
+		this.codAbiForm = normalize(codAbiForm);
 	}
 
 	public String getRagioneSocialeForm() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setRagioneSocialeForm(String ragioneSocialeForm) {
-		this.ragioneSocialeForm = ragioneSocialeForm;
+		this.ragioneSocialeForm = normalize(ragioneSocialeForm);
 	}
 
 	public String getRichiestaAccAtmForm() {
@@ -89,20 +103,24 @@
 	}
 
 	public void setRichiestaAccAtmForm(String richiestaAccAtmForm) {
-		this.richiestaAccAtmForm = richiestaAccAtmForm;
+		this.richiestaAccAtmForm = normalize(richiestaAccAtmForm);
 	}
 
 	/**
-	 * Reads this class's own orderBy field, which is null until setOrderBy is called on this form.
+	 * Reads this class's own orderBy field, which is null until setOrderBy is called on this form
+	 * with a value that is not blank.
 	 */
 	@Override
 	public String getOrderBy() {
 		return orderBy;
 	}
 
+	/**
+	 * Stores the trimmed sort key; a blank key is stored as null.
+	 */
 	@Override
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = normalize(orderBy);
 	}
 
 	@Override
@@ -111,23 +129,24 @@
 	}
 
 	/**
-	 * Stores into this class's own orderDir field, which getOrderDir returns.
+	 * Stores into this class's own orderDir field, which getOrderDir returns. The direction is
+	 * stored trimmed, so " desc " reads back as "desc"; a blank direction is stored as null.
 	 */
 	@Override
 	public void setOrderDir(String orderDir) {
-		this.orderDir = orderDir;
+		this.orderDir = normalize(orderDir);
 	}
 
 	/**
 	 * Plain fornitore filter with no "Form" suffix; the getter and setter names follow the field
-	 * name as it is.
+	 * name as it is. It is normalized like the other filters: trimmed, and null when blank.
 	 */
 	public String getFornitore() {
 		return fornitore;
 	}
 
 	public void setFornitore(String fornitore) {
-		this.fornitore = fornitore;
+		this.fornitore = normalize(fornitore);
 	}
 
 
